The suggested locations follow the blacklist but not the favourites. The favourites are read once when collection starts, so a postcode added or removed later stays missing or lingers until someone collects again, even when a blacklist change triggers a new list in between.

Code that changes the favourites needs a way to ask the controller to read them again, so that running collectors of the suggested locations get the current list. A request that finds the favourites unchanged should produce no new list. The plain favourites flow must keep giving one list and completing.

The suggested locations come from a combine over two inputs that behave very differently. The blacklist side is a database query turned into a flow, so it emits again whenever the table changes. The favourites side is FavoritesSource, whose collect does a single emit of the mapped lookup items and then returns. Combine keeps the last value of a completed input, so from then on every blacklist emission is paired with the favourites as they were when collection began.

The comment on collect already says as much: later changes to the lookup reach only new collectors. That is a fair description of the source, but an awkward property for locations, which looks like a live list and is only half of one. A screen that stays subscribed shows stale suggestions, and a blacklist change makes it worse, because a fresh list arrives that still rests on the old favourites.

A concrete case shows it. Say the lookup holds 8000 and 3000, and the blacklist holds 3000. The first ForecastLocations carries 8000. Now 1200 is added to the lookup. Today nothing happens. If the user then takes 3000 off the blacklist, the next list is 8000 and 3000, and 1200 is still missing although it has been a favourite for some time.

The cause is that nothing tells the controller that the lookup has changed. The only thing these lines use on the lookup for this purpose is items, a plain collection that is read on demand. I could poll it, but that costs IO while nothing changes and still leaves a delay. Teaching the lookup to announce its changes would be neater in the long run, yet it belongs to another class. An explicit request on the controller is the smallest thing that works, so I add refreshFavorites for the code that changes favourites to call.

The tempting shortcut is to make FavoritesSource itself endless. I reject that. The favorites property is used from outside: a Java repository takes it through getFavorites() with the type FavoritesSource. That code may well wait for the flow to complete or expect exactly one list, and an endless flow would leave it hanging. So favorites keeps its type, its single emission and its completion, and only locations moves to a live variant.

The request itself becomes a counter in a MutableStateFlow, starting at 0, and refreshFavorites raises it by one. A state flow suits this better than a shared flow of Unit. It always has a current value, so a new collector reads the favourites immediately without a replay setting or an artificial first event. It also conflates: if several requests arrive while a read is running, the collector sees only the newest number afterwards and reads once more, which is enough because that read covers all of them.

I raise the counter with update rather than by assigning value plus one. Requests may come from different threads, and a plain read followed by a write could let two of them store the same number. In most cases that would be harmless, but update closes the question with a compare-and-set and costs one import from the coroutines library the file already uses. If the Int ever wraps around, nothing breaks, since only the fact that the number differs matters.

There is one ordering I want to be sure of. A caller changes the lookup and then calls refreshFavorites, perhaps while an earlier read is still in progress. That read may have missed the change, but the counter now holds a number the collector has not seen, so it runs again after the current emission and picks the change up. The caller must make the change first and ask afterwards, and the KDoc on the function says so.

The live variant is a private class, LiveFavoritesFlow, built in the same manner as its neighbours: it collects its upstream through its own FlowCollector. For each revision the collector reads the favourites and compares them with the list it last passed on. If they are equal it stays silent. Without that check every needless request would rebuild a ForecastLocations with the same content and probably redraw the list. The remembered list lives in the collector, one per collection, so two subscribers do not disturb each other and a new one always gets its first list.

To avoid writing the lookup access twice, I move it into an internal suspend function, read, on FavoritesSource. It still switches to Dispatchers.IO and maps each item with toString, and collect now emits its result. The comparison is safe because map builds a new list on every read, so the remembered one cannot change underneath when the lookup does.

With the new lines the example runs differently. The first list is still 8000. After 1200 is added and refreshFavorites is called, the counter goes from 0 to 1, the read gives 8000, 3000 and 1200, and locations emits 8000 and 1200 while 3000 is still blacklisted. Taking 3000 off the blacklist then gives all three. If refreshFavorites is called once more without any change, the counter becomes 2, the read equals the last list, and no new ForecastLocations appears.

Some limits are worth stating. The dependency module builds the controller in a factory, so there can be more than one instance, and the counter belongs to a single instance. A request therefore reaches only collectors of that same controller, and I put this in the KDoc as well. Also, a read that throws now can do so on a refresh and not only at the start, and in both cases the failure ends the collection of locations. I leave that as it is, because hiding it would show stale data without a word.

The constructor keeps its three parameters, so the factory call stands as it is. Until someone calls refreshFavorites, a collector of locations gets the same lists as before: one as soon as both the favourites and the blacklist have arrived, and one for each later blacklist emission. Wiring the call into the place that edits favourites is a separate step. The comments need mending too: the note on collect about locations being tied to one favourites list is no longer true, and the header's statement that each private class casts and transforms its upstream values does not fit the new one.

A test should use a lookup whose items can be changed and a blacklist under its control. It should pin that locations emits the new favourites after a request and still subtracts the blacklist, that a request without a change emits nothing, and that a blacklist change after a request is paired with the refreshed favourites. It should also pin that favorites emits one list and completes even when requests are made, because that is the promise to existing callers. A collector that starts after several requests should receive just one current list.

@@ -3,7 +3,9 @@
  * screen: favourite postcodes, suggested locations without blacklisted ones, clustered chart
  * series, name suggestions and map points. Each private class is a cold Flow that, on collect,
  * collects its upstream through its own FlowCollector, and that collector casts and transforms
- * each value before emitting it downstream. Record rows become WeightInput lists, and the chart
+ * each value before emitting it downstream. The live favourites flow behind the suggested
+ * locations differs: its upstream only counts refresh requests, and it reads the lookup for each.
+ * Record rows become WeightInput lists, and the chart
  * series flow clusters these by neighbourhood, scores them by age, aggregates each cluster and
  * normalises the scores. The station measurement passes through distance and value filters into
  * ChartEntry values, and these then map to ChartPoint values through the station lookup.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class FavoritesController(
@@ -28,27 +31,56 @@
     /** The name that the list shows for the user's own position, in the app's language. */
     val labelState = MutableStateFlow("")
 
-    /** The postcodes of the favourites stored with the home screen. */
+    /**
+     * The postcodes of the favourites stored with the home screen, read once per collector. Use
+     * [locations] to follow later changes.
+     */
     val favorites = FavoritesSource(stationLookup)
+
+    /**
+     * Counts the refresh requests. Only a change of the number matters, not the number itself.
+     * Requests that arrive during a read are conflated into one further read.
+     */
+    private val favoritesRevision = MutableStateFlow(0)
+
+    /** The same postcodes as [favorites], but read again after each [refreshFavorites]. */
+    private val liveFavorites: Flow<List<String>> = LiveFavoritesFlow(favoritesRevision, favorites)
 
     /** The postcodes that the user took off the suggested locations. */
     val blacklist: Flow<List<String>> =
         StationIdFlow(database.favoriteBlacklistQueries.selectAll().asFlow().mapToList(Dispatchers.IO))
 
-    /** The suggested forecast locations: the favourites, less the postcodes on the blacklist. */
-    val locations: Flow<ForecastLocations> = combine(favorites, blacklist) { favoritePlzs, blacklisted ->
+    /**
+     * The suggested forecast locations: the favourites, less the postcodes on the blacklist. Emits
+     * again when the blacklist changes, and when [refreshFavorites] finds changed favourites.
+     */
+    val locations: Flow<ForecastLocations> = combine(liveFavorites, blacklist) { favoritePlzs, blacklisted ->
         ForecastLocations(ArrayList(favoritePlzs - blacklisted.toSet()), null)
+    }
+
+    /**
+     * Asks for the favourites to be read again, so that running collectors of [locations] get the
+     * current ones. Call it after the favourites have been changed, not before.
+     *
+     * The request reaches only the collectors of this controller instance. It returns at once and
+     * may be called from any thread.
+     */
+    fun refreshFavorites() {
+        favoritesRevision.update { it + 1 }
     }
 
     /** Reads the favourites' postcodes each time it is collected. */
     class FavoritesSource(private val lookup: StationLookup) : Flow<List<String>> {
         /**
          * Emits one list and completes, so later changes to the lookup reach only new collectors.
-         * In the combine behind locations, later blacklist emissions therefore pair with this
-         * single favourites list.
+         * LiveFavoritesFlow is the variant that keeps running and reads again on request.
          */
         override suspend fun collect(collector: FlowCollector<List<String>>) =
-            collector.emit(withContext(Dispatchers.IO) { lookup.items.map { it.toString() } })
+            collector.emit(read())
+
+        /** Returns a new list with the postcodes that the lookup holds at this moment. */
+        internal suspend fun read(): List<String> =
+            withContext(Dispatchers.IO) { lookup.items.map { it.toString() } }
     }
 
     private class StationIdFlow(private val upstream: Flow<List<Any>>) : Flow<List<String>> {
@@ -68,6 +100,40 @@
                 val idList = (value as List<FavoriteBlacklistKey>)
                     .map { it.plz }
                 collector.emit(idList)
+            }
+        }
+    }
+
+    private class LiveFavoritesFlow(
+        private val revisions: Flow<Int>,
+        private val source: FavoritesSource
+    ) : Flow<List<String>> {
+        /**
+         * Never completes when revisions is a state flow. The current revision arrives at once, so
+         * every collector gets a first list without a refresh request.
+         */
+        override suspend fun collect(collector: FlowCollector<List<String>>) {
+            revisions
+                .collect(RevisionMapper(collector, source))
+        }
+
+        private class RevisionMapper(
+            private val collector: FlowCollector<List<String>>,
+            private val source: FavoritesSource
+        ) : FlowCollector<Int> {
+            // Belongs to a single collection, so collectors do not affect each other.
+            private var lastPlzs: List<String>? = null
+
+            /**
+             * Reads the favourites for the new revision and passes them on only if they differ
+             * from the list emitted before.
+             */
+            override suspend fun emit(value: Int) {
+                val plzs = source.read()
+                if (plzs == lastPlzs) return
+
+                lastPlzs = plzs
+                collector.emit(plzs)
             }
         }
     }
